Giving a navigation rail the same label style or icon theme whether or not a destination is selected takes two builder calls today, one per state. It is easy to update one and forget the other, leaving the rail styled inconsistently. Let callers give one label style, or one icon theme, for both states in a single step, passing either a finished object or a wrapper that is built only once. A single state set afterwards must still be able to differ. Existing setters and the way values reach copyWith stay as they are, and the comments should explain how order matters.

The builder keeps label styles and icon themes per state. The line in call passes _unselectedLabelTextStyle and _selectedLabelTextStyle as two values, and _unselectedIconTheme and _selectedIconTheme as two more. The header comment says every setter writes a single field, so a caller who wants one look for both states has to make the same choice twice. Nothing in the builder expresses that the two values are meant to match.

This matters most when a builder is reused. The comment on call says stored values are kept between calls, so a caller who changes only the unselected label style before applying the builder to the next theme carries the old selected style along. The code is doing what it promises, but an intended pair can silently drift apart. A setter that covers both states removes that slip where a uniform look is what the caller wants.

I add labelTextStyle and iconTheme, each writing both fields of its pair. I keep the two fields per pair instead of introducing a third shared field. A shared field would need a fallback rule in call, and then a null single-state value could mean either "unset" or "use the shared one". Writing both fields right away leaves the argument line in call untouched and keeps the rule simple: the last call to write a field wins.

Take two styles A and B. Today, unselectedLabelTextStyle(A) on a fresh builder leaves the selected style null, so copyWith receives A and null; getting A for both takes a second call. With the new setter, labelTextStyle(A) gives copyWith A and A. Following it with selectedLabelTextStyle(B) gives A and B, so one state can still be made different without repeating the common style.

The reverse order gives another result, and that has to be written down. If selectedLabelTextStyle(B) comes first and labelTextStyle(A) second, both fields end up as A and B is gone. I considered filling only fields that are still null, but then a reused builder would ignore a new common style because of values left from an earlier round. Overwriting is the predictable choice. It does make the header's claims that every setter writes a single field and that calls chain in any order wrong, so I reword that passage, and the comment on call says that both stored values are replaced.

The wrapper forms call build() once, hold the result in a local variable and then store that same object in both fields. Simply forwarding the wrapper to two single-state setters would build it twice for the label style, which costs extra work and could yield two different objects if the wrapper is not stable. Building before either assignment also means that an exception from build(), or from a null wrapper, leaves both stored values as they were. Sharing one object between two parameters is probably harmless, since a caller can already pass the same instance to both single-state setters.

For icons there is a small asymmetry to explain. The present comment says icon themes take only built IconThemeData objects and have no wrapper overload. I could add such overloads to unselectedIconTheme and selectedIconTheme too, but a literal null argument that compiles against the single IconThemeData parameter today would then be ambiguous between two reference types. I leave those two signatures alone and offer the wrapper form only under the new name, where no caller exists yet. The comment is narrowed to the single-state setters so that it stays true.

Null remains a legitimate value. Passing a null TextStyle to labelTextStyle, or a null IconThemeData to iconTheme, stores null in both fields, and call hands both on as null just as it does for unset fields. Because each new name has two overloads, a bare null literal does not compile there and needs a cast or a typed variable. That is acceptable for a new method, and a variable of the right type holding null works without further thought.

Compatibility is simple. The new methods have their own names, the single-state setters keep their signatures and bodies, and call still makes the same copyWith invocation with the same eight values in the same order. A caller that never uses the paired setters gets exactly what it gets now. I add no checks on the style or theme, because the builder only carries values along.

A test should pin down that one paired call delivers the same object for both states, for labels and for icons, and that the other pair is not touched. It should cover both orders with a single-state setter, using A and B as above. A counting wrapper should show exactly one build() per paired call, and a throwing one should leave earlier values in place. Finally, a reused builder whose common style changes between two applications should pass the new style for both states the second time.

@@ -1,9 +1,10 @@
 /*
  * Holds up to eight optional NavigationRailThemeData values (colors, elevation, label and icon
  * styles, group alignment and label type) and applies them to an existing instance through
- * copyWith. Every setter writes a single field and returns this, so calls chain in any order. call
- * reads all fields at once and returns whatever copyWith returns. Unset fields remain null and are
- * passed as null.
+ * copyWith. Most setters write a single field; labelTextStyle and iconTheme write the fields of
+ * both the unselected and the selected state. Every setter returns this, so calls chain, and the
+ * last call to write a field wins. call reads all fields at once and returns whatever copyWith
+ * returns. Unset fields remain null and are passed as null.
  */
 package com.taldevia.flutter.wrapper.libraries.material.navigationrailthemedata;
 
@@ -47,6 +48,28 @@
         return this;
     }
 
+    /**
+     * Sets the same style for the unselected and the selected label. To vary one state, call
+     * unselectedLabelTextStyle or selectedLabelTextStyle afterwards; a value set before is
+     * replaced here. A null style makes both unset again.
+     */
+    public NavigationRailThemeDataCallCopyWith labelTextStyle(TextStyle param) {
+        _unselectedLabelTextStyle = param;
+        _selectedLabelTextStyle = param;
+        return this;
+    }
+
+    /**
+     * Builds the wrapper once and stores the one built TextStyle for both label states. If build()
+     * throws, both stored styles keep their earlier values.
+     */
+    public NavigationRailThemeDataCallCopyWith labelTextStyle(IWrapper<? extends TextStyle> param) {
+        TextStyle style = param.build();
+        _unselectedLabelTextStyle = style;
+        _selectedLabelTextStyle = style;
+        return this;
+    }
+
     public NavigationRailThemeDataCallCopyWith unselectedLabelTextStyle(TextStyle param) {
         _unselectedLabelTextStyle = param;
         return this;
@@ -68,8 +91,30 @@
     }
 
     /**
-     * Icon themes take only built IconThemeData objects; unlike the label styles, they have no
-     * wrapper overload.
+     * Sets the same icon theme for the unselected and the selected state. To vary one state, call
+     * unselectedIconTheme or selectedIconTheme afterwards; a value set before is replaced here.
+     * A null theme makes both unset again.
+     */
+    public NavigationRailThemeDataCallCopyWith iconTheme(IconThemeData param) {
+        _unselectedIconTheme = param;
+        _selectedIconTheme = param;
+        return this;
+    }
+
+    /**
+     * Builds the wrapper once and stores the one built IconThemeData for both states. If build()
+     * throws, both stored themes keep their earlier values.
+     */
+    public NavigationRailThemeDataCallCopyWith iconTheme(IWrapper<? extends IconThemeData> param) {
+        IconThemeData theme = param.build();
+        _unselectedIconTheme = theme;
+        _selectedIconTheme = theme;
+        return this;
+    }
+
+    /**
+     * The single-state icon themes take only built IconThemeData objects; unlike iconTheme and the
+     * label styles, they have no wrapper overload.
      */
     public NavigationRailThemeDataCallCopyWith unselectedIconTheme(IconThemeData param) {
         _unselectedIconTheme = param;
@@ -98,7 +143,8 @@
 
     /**
      * The same builder can be applied to many rail themes. Stored values are kept between calls,
-     * so set a field again to change it for the next call.
+     * so set a field again to change it for the next call. labelTextStyle and iconTheme replace
+     * the stored values of both states, so set a differing state again after them.
      */
     public NavigationRailThemeData call(NavigationRailThemeData instance) {
         return instance.copyWith(NavigationRailThemeData.NavigationRailThemeDataCallCopyWithParams.instance().backgroundColor(_backgroundColor).elevation(_elevation).unselectedLabelTextStyle(_unselectedLabelTextStyle).selectedLabelTextStyle(_selectedLabelTextStyle).unselectedIconTheme(_unselectedIconTheme).selectedIconTheme(_selectedIconTheme).groupAlignment(_groupAlignment).labelType(_labelType));
